The app can follow rewarded videos through a listener and a loaded check, but interstitials give it nothing. There is no way to learn when an interstitial has loaded, opened or closed, or when a load has failed for good. Screens that show an interstitial before moving on have to guess when the ad is gone, and they cannot ask whether one is ready. Apps need an optional listener for interstitial events and a "loaded" query, matching what the rewarded video side already offers. Existing callers must keep working unchanged.

The rewarded video path already talks to the app. `AdManagerRewardedVideoListener` is set through `setRewardedVideoListener`. The internal `mAdmobRewardedVideoListener` forwards loaded, rewarded and failed events to it, and `isRewardedVideoLoaded` lets the app check readiness before calling show. The interstitial path is closed off by comparison. `mInterstitialAdListener` is a private `AdListener` that reacts to only three events. It retries internal and network failures through `loadInterstitial`, calls `resetInterstitialCounters` on open, and drops the instance on close. None of this reaches the app, and no public method reports whether an interstitial is loaded.

The cost shows up in how `showInterstitial` behaves. It may show an ad, or it may only start a load, and it returns nothing. A caller that wants to continue a flow once the interstitial is dismissed has no signal for that moment. A caller that wants to decide whether to try showing at all has no query either. Both gaps exist only because the listener is private and forwards nothing.

I'll add a second, separate interface, `AdManagerInterstitialListener`, rather than widening `AdManagerRewardedVideoListener`. The test's `PacedAdManager` implements the rewarded video interface. Adding methods to that interface would break every implementer, and it would also mix two ad types that apps handle in different places. The new interface has four methods: loaded, opened, closed and failed. A plain field holds it, and a getter and setter mirror the rewarded video pair. With no listener set, every forward is skipped by a null check, so existing callers behave exactly as before.

`isInterstitialLoaded` copies the shape of `isRewardedVideoLoaded`. It returns false when `isAdActive` is false, when `mInterstitialAd` is null, or when `isLoaded` throws. Pro users therefore always get false, which matches the other entry points. The pro check itself stays as it is. The new method only reads `isAdActive`, the same way the existing methods do.

Loaded is forwarded from a new `onAdLoaded` override that calls `super` first and then the listener. This is one of the events the internal listener ignores today. Forwarding it is safe because nothing in the class depends on that callback.

Opened is forwarded after `resetInterstitialCounters`. `onRewarded` follows the same order by running `handleReward` before telling the app. If the app listener checks pacing on open, it then sees the subclass counters already reset. I'll extend the existing comment in `onAdOpened` to say so.

Closed needs the most care. Today `onAdClosed` detaches the listener from the instance and sets `mInterstitialAd` to null, so the next `loadInterstitial` builds a fresh `InterstitialAd`. The app is told only after both steps. An app listener that calls `loadInterstitial` from inside `onInterstitialAdClosed` then takes the null branch and gets a new instance. If it were told before the reset, its load attempt would hit the old, already shown instance. That instance reports `isLoaded` false and is not loading, so `loadAd` would run on it, and the next line would then throw the instance away along with the request.

Failure reporting follows the rewarded video rule of reporting only failures that are not retried. The switch in `onAdFailedToLoad` handles `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR` by calling `loadInterstitial`, and has no other branch. I'll add a `default` branch that notifies `onInterstitialAdFailed`. Retryable codes stay silent, as they are on the rewarded side while retries remain. There is one difference. The interstitial retry goes through `loadInterstitial`, which still requires `isTimeForNextInterstitial`, so a network failure during a pacing pause ends with no reload and no report. I keep that as it is. Reporting it would mean changing the retry path, which this feature does not need. The comment above the switch will say which failures reach the app.

Two examples under the present code. A load that fails with `ERROR_CODE_NO_FILL` falls through the switch and nothing happens, so the app never learns about it. A load that fails with `ERROR_CODE_NETWORK_ERROR` calls `loadInterstitial`, and the app again hears nothing.

Under the new code, with a listener set, the no-fill failure reaches the `default` branch and calls `onInterstitialAdFailed` once. The network failure still calls `loadInterstitial` and still reports nothing. A closed ad now calls `onInterstitialAdClosed` with `mInterstitialAd` already null. `isInterstitialLoaded` returns false for a pro user even when an instance exists, and otherwise returns what `isLoaded` returns.

The class header comment says the listeners forward rewards to the app listener. I'll extend that sentence to mention interstitial events so it stays accurate. Nothing else in the file refers to the interstitial listener. The test reaches `mInterstitialAd` through reflection, and that field keeps its name and type.

A test should set an interstitial listener on `PacedAdManager` and invoke the private `mInterstitialAdListener` directly. It should check four things. `onAdFailedToLoad` with no fill reports failure exactly once, and with a network error it does not report. `onAdOpened` calls `resetInterstitialCounters` before the app is told. When `onAdClosed` reaches the app, the `mInterstitialAd` field is already null. It should also confirm that with no listener set, each of these callbacks runs without error.

@@ -4,8 +4,9 @@
  * creates the ad object if it is missing, and loads or shows it only when the subclass pacing
  * hooks allow. Every request is built by getAdRequest, which adds test devices and the consent
  * extra. The AdMob listeners at the bottom feed the shared state: they retry some failures,
- * forward rewards to handleReward and the app listener, and drop the ad object on close so the
- * next load builds a fresh one. Most methods swallow exceptions and leave state as it was.
+ * forward rewards to handleReward and the app listener, pass interstitial events to an optional
+ * app listener, and drop the ad object on close so the next load builds a fresh one. Most
+ * methods swallow exceptions and leave state as it was.
  */
 package idu.com.ad.admanager;
 
@@ -72,6 +73,11 @@
     private RewardedVideoAd mRewardedVideoAd;
     private AdManagerRewardedVideoListener mRewardedVideoListener;
     /**
+     * Optional app callback for interstitial events, forwarded by mInterstitialAdListener; when
+     * null, nobody is told.
+     */
+    private AdManagerInterstitialListener mInterstitialListener;
+    /**
      * Load attempts in the current cycle: loadRewardedVideo resets it to 0 and each real load in
      * reloadRewardedVideo adds 1.
      */
@@ -87,6 +93,19 @@
         void onRewarded();
         void onRewardedVideoAdLoaded();
         void onRewardedVideoAdFailed();
+    }
+
+    /**
+     * Lets the app react to interstitial events forwarded by mInterstitialAdListener: loaded when
+     * an ad is ready to show, opened after the pacing counters are reset, closed after the shown
+     * instance has been dropped, and failed when a load fails with an error that is not retried.
+     */
+    public interface AdManagerInterstitialListener
+    {
+        void onInterstitialAdLoaded();
+        void onInterstitialAdOpened();
+        void onInterstitialAdClosed();
+        void onInterstitialAdFailed();
     }
 
     /**
@@ -118,6 +137,14 @@
         mRewardedVideoListener = rewardedVideoListener;
     }
 
+    public AdManagerInterstitialListener getInterstitialListener() {
+        return mInterstitialListener;
+    }
+
+    public void setInterstitialListener(AdManagerInterstitialListener interstitialListener) {
+        mInterstitialListener = interstitialListener;
+    }
+
     /**
      * Returns false when ads are off, no instance exists yet, or isLoaded throws.
      */
@@ -242,6 +269,23 @@
         }
         catch (Exception e)
         {}
+    }
+
+    /**
+     * Returns false when ads are off, no instance exists yet, or isLoaded throws.
+     */
+    public boolean isInterstitialLoaded()
+    {
+        boolean isLoaded = false;
+        try
+        {
+            if(isAdActive() && mInterstitialAd != null)
+                isLoaded = mInterstitialAd.isLoaded();
+        }
+        catch (Exception e)
+        {}
+
+        return isLoaded;
     }
 
     private void initInterstitial()
@@ -533,11 +577,20 @@
     private AdListener mInterstitialAdListener = new AdListener()
     {
         @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+
+            if(mInterstitialListener != null)
+                mInterstitialListener.onInterstitialAdLoaded();
+        }
+
+        @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
 
-            // Internal and network errors call loadInterstitial again, which still needs pacing;
-            // other codes leave the ad idle until the next load or show call.
+            // Internal and network errors call loadInterstitial again, which still needs pacing,
+            // and are not reported; other codes leave the ad idle until the next load or show
+            // call and are reported to the app listener.
             switch (errorCode)
             {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -547,6 +600,13 @@
 
                     break;
                 }
+                default:
+                {
+                    if(mInterstitialListener != null)
+                        mInterstitialListener.onInterstitialAdFailed();
+
+                    break;
+                }
             }
         }
 
@@ -554,8 +614,11 @@
         public void onAdOpened() {
             super.onAdOpened();
             // Resetting on open rather than on close starts the pacing count while the ad is on
-            // screen.
+            // screen; the app listener is told after the reset.
             resetInterstitialCounters();
+
+            if(mInterstitialListener != null)
+                mInterstitialListener.onInterstitialAdOpened();
         }
 
         @Override
@@ -565,6 +628,11 @@
             // InterstitialAd.
             mInterstitialAd.setAdListener(null);
             mInterstitialAd = null;
+
+            // Told after the instance is cleared, so a loadInterstitial call from the app listener
+            // builds a fresh instance.
+            if(mInterstitialListener != null)
+                mInterstitialListener.onInterstitialAdClosed();
         }
     };
 }
